Call-control commands sent through the extension service cannot carry any context. When a client sends cancel, accept, reject, end or hold, its message bundle is thrown away, and the listener only ever receives the bare action. A client that wants to say which call it means, or pass any other detail, has no way to do it. Whatever extras a client puts in the message for these commands should reach the listener together with the action. Clients that send no bundle, or an empty one, must see no change. The listener's own hold-state keys and the action under "obj" must still win over anything the client sends.

In the stub's sendMessage, the four plain call-control cases (CANCEL_CALL, ACCEPT_CALL, REJECT_CALL, END_CALL) each build a fresh empty Bundle. They put a CallAction with codes 1 to 4 under "obj" and pass it to callback.onMessage with id 401. The message parameter is never read in any of them. HOLD also ignores it. It asks the listener for the hold state through this.request with GET_HOLD_STATE, reads "hold" from the answer, stores CallAction(8, hold ? 2 : 1) in that same bundle and forwards it. So only START_CALL in sendMessage ever looks at what the client sent.

That makes the bundle parameter useless for every command that goes to the listener. A client that manages more than one call has no way to point at one of them. A client that wants to attach a reason or any other detail can't either. The listener interface already takes a Bundle, so the transport can carry more than "obj". The service just never fills it with anything else.

My plan is a private helper in ExtensionServiceStub that builds the outgoing bundle in one place. It copies the client's message with the Bundle copy constructor, or starts from an empty Bundle when message is null. It then lays an optional state bundle over that copy with putAll and finally puts the CallAction under "obj". The four plain cases call it with a null state. HOLD passes the hold-state answer as the state. This order sets the precedence. Client extras form the base, the listener's own state keys override them, and "obj" is always the action the service chose, even if a client tried to send its own "obj".

I considered a simpler route: copy message into each case's bundle inline with putAll. That means repeating the null check and the ordering in five places, and the HOLD path needs a different ordering than the others. That is how the two would drift apart. One helper keeps the rule in one place and also shrinks each of the four plain cases to a single call. I also considered keeping HOLD as it is and only forwarding extras for the four plain commands. But hold is a call-control command like the others, and a client that names a call for accept would expect the same to work for hold.

For HOLD, I read the boolean before building the outgoing bundle, exactly as today, so the action code is still taken from the listener's answer alone. A client that puts its own "hold" key in the message cannot change the action. If the listener's answer has "hold", that value also wins in the forwarded bundle, because the state is laid over the client copy. If the listener's answer lacks "hold", the action is still computed from the default false. The client's "hold" key would then appear in the forwarded bundle without meaning anything. I think that is acceptable, since the listener already decides what the key means in its own answer. The null-answer early return stays where it is, so nothing is sent when the listener does not report a state.

A subtle point is that HOLD today forwards the very bundle the listener returned, with "obj" added. With the helper, the forwarded bundle is a new one that holds all of the listener's keys. Across the binder the listener gets a parcelled copy either way, so it sees the same keys and values. The only difference is any extra keys from the client.

Here is an example. A client sends ACCEPT_CALL with a message holding a long under a key such as "call_id" with value 7. Today the listener receives a bundle whose only entry is "obj" with CallAction(2). Afterwards it receives "call_id" 7 and "obj" with CallAction(2). A client sending ACCEPT_CALL with a null message gets exactly today's result: a bundle with only "obj". That matters because existing clients very probably pass null for these commands, and nothing in them dereferences message today.

For HOLD, take the same client message with "call_id" 7 and a listener that answers with "hold" true. Today the listener receives "hold" true and "obj" CallAction(8, 2). Afterwards it receives "call_id" 7, "hold" true and "obj" CallAction(8, 2). If the client also sent "hold" false, the forwarded value is still true and the action is still CallAction(8, 2). The listener's answer decides both.

The edge cases come from the shape of the Bundle API. The copy constructor copies the mapping, not the values, so a client's Parcelable or Serializable extras are shared by reference with the copy. The message bundle is local to this binder call, so that is harmless. An empty message behaves like null. A client-supplied "obj" is always replaced. START_CALL, the default branch and request are not touched, so contact and call-log queries and the GET_CALL_STATE and GET_HOLD_STATE answers stay exactly as they are.

Several comments need rewriting because they become false. The header comment says call-control commands carry a CallAction under "obj"; it should now mention the forwarded client extras. The note in CANCEL_CALL says all call-control commands differ only in the CallAction code, and that is no longer true once extras travel with them. The HOLD comment says the returned bundle is reused as the message; it now forms the layer above the client's extras. The null-listener behaviour is unchanged: each case still sits inside the existing callback check, so commands are still dropped without a listener.

A test should pin down the precedence rules more than the happy path. With a stubbed listener, it should check four things. First, ACCEPT_CALL with a null message yields a bundle whose only key is "obj". Second, ACCEPT_CALL with an extra forwards that extra next to the expected CallAction. Third, a client "obj" is replaced by the service's action. Fourth, for HOLD, the listener's "hold" value overrides a conflicting client "hold" in the forwarded bundle while the action code follows the listener's value. One more case should confirm that when the listener answers GET_HOLD_STATE with null, onMessage is never called even if the client sent extras.

@@ -2,7 +2,8 @@
  * Bound service that exposes IExtensionService to other components. Clients call sendMessage for
  * actions and request for data. Contact and call-log queries go straight to ContactProvider.
  * Call-control commands are passed on to the single registered IExtensionServiceListener as
- * message 401 carrying a CallAction under "obj", and call-state or hold-state queries are answered
+ * message 401 carrying a CallAction under "obj" together with any extras the client put in its
+ * message bundle, and call-state or hold-state queries are answered
  * by that listener. The callback field is shared by both methods, so until a listener is set,
  * call-control messages are dropped and state queries return null. Binding succeeds only for one
  * intent action.
@@ -38,6 +39,20 @@
             // Replaces any earlier listener, since only one is kept; passing null turns off
             // forwarding of commands and state queries.
             callback = listener;
+        }
+
+        // Builds the bundle handed to the listener for a call-control command. Extras from the
+        // client's message form the base, the optional state bundle is laid over them so the
+        // listener's own keys win, and the action always ends up under "obj", replacing anything
+        // a client may have put there. A null message yields a bundle with only the state and
+        // the action.
+        private Bundle buildActionBundle(Bundle message, Bundle state, CallAction action) {
+            Bundle b = (message != null) ? new Bundle(message) : new Bundle();
+            if (state != null) {
+                b.putAll(state);
+            }
+            b.putSerializable("obj", action);
+            return b;
         }
 
         @Override
@@ -54,55 +69,49 @@
                 case CANCEL_CALL:
                     // Notify the listener of a cancel operation
                     if (callback != null) {
-                        Bundle b = new Bundle();
-                        // All call-control commands use message id 401 and differ only in the
-                        // CallAction code: 1 for cancel, 2 accept, 3 reject, 4 end.
-                        b.putSerializable("obj", new CallAction(1));
-                        callback.onMessage(401, b);
+                        // All call-control commands use message id 401 and differ in the
+                        // CallAction code: 1 for cancel, 2 accept, 3 reject, 4 end. Any extras
+                        // the client sent travel with the action.
+                        callback.onMessage(401, buildActionBundle(message, null, new CallAction(1)));
                     }
                     break;
                 case ACCEPT_CALL:
                     // Notify the listener of an accept operation
                     if (callback != null) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("obj", new CallAction(2));
-                        callback.onMessage(401, b);
+                        callback.onMessage(401, buildActionBundle(message, null, new CallAction(2)));
                     }
                     break;
                 case REJECT_CALL:
                     // Notify the listener of a reject operation
                     if (callback != null) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("obj", new CallAction(3));
-                        callback.onMessage(401, b);
+                        callback.onMessage(401, buildActionBundle(message, null, new CallAction(3)));
                     }
                     break;
                 case END_CALL:
                     // Notify the listener of an end operation
                     if (callback != null) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("obj", new CallAction(4));
-                        callback.onMessage(401, b);
+                        callback.onMessage(401, buildActionBundle(message, null, new CallAction(4)));
                     }
                     break;
                 case HOLD:
                     // Notify the listener of a hold operation depending on the current hold state
                     if (callback != null) {
                         // Asks the listener for the current hold state through this stub's own
-                        // GET_HOLD_STATE path and reuses the returned bundle as the message; a
-                        // null answer means nothing is sent.
+                        // GET_HOLD_STATE path and lays the returned bundle over the client's
+                        // extras to form the message; a null answer means nothing is sent.
                         Bundle holdState = this.request(CommandType.GET_HOLD_STATE.getId(), null);
                         if (holdState == null) {
                             return;
                         }
 
                         // A missing "hold" key counts as false, so the action becomes
-                        // CallAction(8, 1); a held call gives CallAction(8, 2).
+                        // CallAction(8, 1); a held call gives CallAction(8, 2). The state is read
+                        // from the listener's answer only, so a client "hold" extra cannot change
+                        // the action.
                         boolean hold = holdState.getBoolean("hold", false);
-                        holdState.putSerializable("obj",
-                                new CallAction(8, hold ? 2 : 1));
-
-                        callback.onMessage(401, holdState);
+
+                        callback.onMessage(401, buildActionBundle(message, holdState,
+                                new CallAction(8, hold ? 2 : 1)));
                     }
                     break;
                 default:
